Today a caller can only choose what apply casts to by passing a kind number. A result type without a number cannot be used: an unassigned number above 22 silently means ScreenMessage, so the stream fails with a ClassCastException about an unrelated type. Let callers state the wanted result class directly. A null input must still fail before the function runs, and a null result must still come back as null. Primitive classes should be refused when the mapper is created. Such a mapper should report -1 as its kind. Mappers built from a number must behave exactly as before.

The mapper holds two things, an int called kind and a Kotlin Function1. apply switches on kind and casts the function's result to whatever type that number stands for. The set of target types is therefore closed: a caller picks from what the switch already knows, and has to remember which number means what.

The awkward part is what happens outside that set. The default label casts to ScreenMessage, and the comment above it says that 11, negative values and anything above 22 all end up there. So a number nobody has assigned is not rejected. It is treated as a request for ScreenMessage, and the failure appears only when an element flows through, naming a type the caller never asked for.

Take a function that returns the Integer 7, wrapped with kind 23 by someone who wants an Integer. Under the present lines, apply("a") runs the function, reaches the default label and throws ClassCastException because an Integer is not a ScreenMessage. With the new lines the same function goes through toType(Integer.class, f), and apply("a") returns 7. If the function returned the string "x" instead, the cast would still fail, but the exception would concern String and Integer, which are the types that actually disagree.

One option is simply to give each new type the next free number. That keeps the style of the switch, but every new target type then means touching this class again, and the call site still says nothing about the type it expects. Passing the class itself solves both, and Class.cast performs the same runtime check that the written casts do. I leave the numbers alone, because existing callers pass literals such as 10, 18 and 22 to the public constructor, and renumbering or replacing them gains nothing here.

I use a static method, toType, rather than a second public constructor. A constructor taking a class would sit beside the one taking an int with little to tell a reader which mode is which, while the method name says it at the call site. Both routes end in one private constructor that sets all three final fields, so no mapper can be left half configured. The public constructor hands over null for the class, which is what marks a mapper as driven by kind.

The choice between the two modes has to rest on resultType and not on kind. kind is a public field and needs some value, and I pick -1 through KIND_BY_TYPE. But -1 is also something a caller may pass to the public constructor today, where it means ScreenMessage. If apply tested for -1, that caller would suddenly have a null class to cast with. Testing resultType != null keeps new CastingMapper2(-1, f) on the default label, and only a mapper from toType takes the new path.

Null handling should match in both modes. The branch for a given class calls obj.getClass() before it invokes the function, so a null input throws NullPointerException and the function never runs. On the way out, Class.cast lets null through just as a written cast does, so a null result is returned as null. Whether the stream around it accepts a null element is a separate matter, and I leave it as it is.

Primitive classes need a decision. Function1 hands back objects, so boolean.class.cast would reject even Boolean.TRUE, and every non-null element would fail. That mistake is easy to make and can be known at once, so toType throws IllegalArgumentException with the text "Not a reference type: boolean" instead of waiting for the first element. A null class fails there too, because isPrimitive is called on it. That matters, since a null that slipped through would look like a kind-driven mapper with kind -1 and end in the ScreenMessage cast.

test needs no work. It unboxes a Boolean and does not look at kind, so it has no reason to look at the class either, and a mapper from toType can still serve as a predicate when its function returns a Boolean. Several comments do need care, though. The description at the top says the type is picked by kind, the one on kind should mention the -1 case, and the one at the default label should limit itself to numbers given to the public constructor and point to toType for types that have none.

Tests should pin down both modes. For toType: a matching result comes back as the same object, a subclass instance passes, a wrong type throws ClassCastException, a null result stays null, a null input throws without the function being called, and boolean.class and a null class are refused at creation. For the numbers: kind 22 still returns a String, and -1 through the public constructor still casts to ScreenMessage. That last case is the one I care about most, because it is where the two modes could be confused.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Kotlin Function1 so it can act as an RxJava Function or Predicate. test unboxes the
  * function's Boolean result without looking at kind. apply invokes the function and casts its
- * result to a type picked by kind. Every branch first calls obj.getClass(), so a null input throws
- * NullPointerException before the function runs.
+ * result to a type picked by kind, or to the class given to toType if the mapper was made there.
+ * Every path first calls obj.getClass(), so a null input throws NullPointerException before the
+ * function runs.
+ *
+ * toType serves target types that have no kind of their own.
  */
 package unnamed;
 
@@ -14,15 +17,44 @@
 public final class CastingMapper2 implements Function, Predicate {
 
     /**
+     * Value of kind on a mapper made by toType. It does not select that mode, since -1 may also be
+     * passed to the public constructor; a non-null resultType does.
+     */
+    private static final int KIND_BY_TYPE = -1;
+
+    /**
      * Fixed at construction. It must agree with the function's actual result type, because each
-     * cast is checked only at runtime and a mismatch throws ClassCastException.
+     * cast is checked only at runtime and a mismatch throws ClassCastException. On a mapper made
+     * by toType it is -1 and picks nothing.
      */
     public final int kind;
     public final Function1 function;
 
+    /**
+     * Class that apply casts to, or null when kind picks the type.
+     */
+    private final Class<?> resultType;
+
     public CastingMapper2(int i, Function1 function1) {
+        this(i, null, function1);
+    }
+
+    private CastingMapper2(int i, Class<?> cls, Function1 function1) {
         this.kind = i;
         this.function = function1;
+        this.resultType = cls;
+    }
+
+    /**
+     * Makes a mapper whose apply casts to the given class. A result of another type throws
+     * ClassCastException, as it does with a kind. Primitive classes are refused, because the
+     * function returns objects and no object can be cast to them.
+     */
+    public static CastingMapper2 toType(Class<?> cls, Function1 function1) {
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("Not a reference type: " + cls);
+        }
+        return new CastingMapper2(KIND_BY_TYPE, cls, function1);
     }
 
     @Override
@@ -34,7 +66,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A null result passes any of these casts and is returned as null.
+        // A null result passes any of these casts, Class.cast included, and is returned as null.
+        if (this.resultType != null) {
+            obj.getClass();
+            return this.resultType.cast(this.function.invoke(obj));
+        }
         switch (this.kind) {
             case 0:
                 obj.getClass();
@@ -73,7 +109,8 @@
                 obj.getClass();
                 return (AddressChangedInBasket) this.function.invoke(obj);
             // The default label sits among the cases, but switch order has no effect: 11, negative
-            // values and anything above 22 all take the ScreenMessage cast.
+            // values and anything above 22 all take the ScreenMessage cast when given to the public
+            // constructor. A target type without a kind belongs in toType, which never gets here.
             default:
                 obj.getClass();
                 return (ScreenMessage) this.function.invoke(obj);
